The toolbar can only be configured from XML. After construction there is no supported way to show or hide the back, search, menu or cart buttons or the address label: the public show flags can be assigned, but assigning them leaves the views as they were. The address label's text cannot be changed at all. `setToolbarTitle(CharSequence)` changes the visible title but leaves `toolbarTitleText` holding the old value, so the two disagree. Screens that need to adjust the toolbar at runtime should be able to do so, and the stored flags and texts should always match what is on screen.

Today the constructor inflates the layout, looks up the six views, and hands the styled attributes to `setTypeArray`. That method reads each boolean, stores it in the matching public field (`showBackBtn`, `showSearchBtn`, `showMenuBtn`, `showCartBtn`, `showAddressManageTv`) and immediately turns it into `View.VISIBLE` or `View.GONE` on the view. It then reads the two strings, falls back to an empty string when either is null, stores them in `toolbarTitleText` and `addressManageText`, and sets them on the two TextViews. After that the flags and the text fields never change again. The field comments say so plainly: assigning a flag later does not change visibility, and later `setToolbarTitle` calls change only the TextView.

That is the gap. Everything about the toolbar's appearance is fixed at inflation time, apart from the title text. A screen that wants to reveal the cart button once something is loaded, or show the address label only in some state, has two options. It can assign the flag, which silently does nothing. Or it can call `getCartBtn().setVisibility(...)` itself, which works but leaves `showCartBtn` stale and repeats the visible-or-gone rule in every caller. The address label is worse: there is no entry point for its text at all besides the raw TextView. The title setter has the same staleness in miniature, since it updates the view but not `toolbarTitleText`.

For example, take a toolbar inflated with showBackBtn true, showCartBtn true and toolbarTitleStr "Notice". Under the present lines, calling `setToolbarTitle("Orders")` shows "Orders" while `toolbarTitleText` still reads "Notice". Setting `showCartBtn = false` leaves the cart VISIBLE and the flag false, so the field now contradicts the screen.

What I want is one method per control that stores the flag and applies the visibility together: `setShowBackBtn`, `setShowSearchBtn`, `setShowMenuBtn`, `setShowCartBtn` and `setShowAddressManageTv`, each taking a boolean. I also want `setAddressManageText(CharSequence)`, which stores the text in `addressManageText` and puts it on the label. And `setToolbarTitle(CharSequence)` should also store the text in `toolbarTitleText`. With those in place, the same example gives "Orders" in both the view and the field, and `setShowCartBtn(false)` leaves the cart GONE with `showCartBtn` false.

The code itself suggests another route: turn the public fields into private ones behind getters and setters, so plain assignment can no longer drift. I am not doing that. The fields are public and other code may read or write them, and Kotlin callers see them directly. Making them private would break any such caller for no gain the setters do not already give. The fields stay public. Their comments change to say that the setters keep flag and view together, while a direct assignment still does not touch the view.

I also considered a single method taking a bitmask or an enum of controls. It would need a new type just to say "back button", and it reads worse at call sites than `setShowBackBtn(true)`. Five small methods match the five attributes one to one and mirror the XML names, so someone who knows the attribute knows the method.

Once the setters exist, `setTypeArray` should go through them rather than duplicate their bodies. That keeps a single place where a flag becomes a visibility. I pull the rule itself into a private static `visibilityOf(boolean)` that returns `View.VISIBLE` or `View.GONE`, and move the comment about GONE taking no layout space onto it. `setTypeArray` then reads each attribute and passes it to its setter, in the same order as now: back, search, menu, cart, address. The title and address strings keep their null-to-empty fallback and their comments, and go through `setToolbarTitle` and `setAddressManageText`.

The present block also has two checks that throw `UninitializedPropertyAccessException` when the freshly assigned string is null. They cannot fire, because the value was just set to either the attribute or "". Routing through the setters drops them without changing any outcome.

Overload resolution needs a check. `setToolbarTitle` has a `TextView` overload and a `CharSequence` overload. Passing a `String`, which is what the ternary in `setTypeArray` yields, picks the `CharSequence` one, since a String is not a TextView. So construction still sets text rather than swapping the stored view. The `TextView` overload is untouched and still replaces only the reference; it does not touch `toolbarTitleText`. I say so in that field's comment.

Null handling follows the file's existing style. The CharSequence setters call `Intrinsics.checkNotNullParameter` first, so a null throws before anything is stored, just as `setToolbarTitle(CharSequence)` does today. The boolean setters need no check. Each stored string is `charSequence.toString()`, because the fields are `String` while callers may pass spans or builders. The TextView still receives the original CharSequence, so any styling reaches the screen.

Every setter goes through the throwing getters. That is safe because the constructor finishes all the lookups before calling `setTypeArray`, as its existing comment requires. Externally the setters can only run on a constructed toolbar, so those getters never throw there. The `setTypeArray` javadoc still holds: it runs once from the constructor after every view field is set, and its example yields the same result.

What callers see today is unchanged. A toolbar built from XML with a title attribute and back and cart flags still shows the title, the back and cart buttons VISIBLE, search, menu and address GONE, and an empty address text. The click helper is untouched. The only observable difference for existing code is that `toolbarTitleText` now follows `setToolbarTitle(CharSequence)`, which is the intended fix. The file's header comment, which lists how callers change the toolbar later, gains the new setters.

A test should build the toolbar from attributes as now, then call each show setter with false and true and assert both the view's visibility and the public flag. It should call `setAddressManageText` and check the label's text and `addressManageText`. It should call `setToolbarTitle` with a new string and assert that the TextView and `toolbarTitleText` agree. A last case should assign a flag field directly and confirm the visibility stays as it was, to pin the documented behaviour.

@@ -4,7 +4,8 @@
  * CustomActivityToolbar XML attributes to set each control's visibility and the title and address
  * texts. Each stored view is reached through a getter that throws if its field was never set, so
  * the lookups must finish before the attributes are applied. Callers later change the title
- * through setToolbarTitle(CharSequence) or reach the buttons through their getters;
+ * through setToolbarTitle(CharSequence), the address text through setAddressManageText, and each
+ * control's visibility through its setShow... method, or reach the buttons through their getters;
  * setOnClickAction is a static helper that wires a Function0 to any view.
  */
 package com.belreren.bhc.presentation.ui.custom;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Maps a show flag to a visibility. A hidden control is GONE, so it takes no space in the
+     * layout.
+     */
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The constructor does not assign this field, so getLayout throws until setLayout has been
      * called.
      */
@@ -48,16 +57,23 @@
     public static final int INITIAL_ID = 0;
 
     /**
-     * Holds the toolbarTitleStr attribute as read at construction, or an empty string when that
-     * attribute is absent; later setToolbarTitle calls change only the TextView, not this field.
+     * Holds the title most recently applied: the toolbarTitleStr attribute at construction, or an
+     * empty string when that attribute is absent, then each text passed to
+     * setToolbarTitle(CharSequence). Replacing the TextView through setToolbarTitle(TextView) does
+     * not change it.
      */
     public String toolbarTitleText;
 
+    /**
+     * Holds the address text most recently applied: the addressManageStr attribute at
+     * construction, or an empty string when absent, then each text passed to setAddressManageText.
+     */
     public String addressManageText;
 
     /**
-     * Each show flag records its attribute at construction and defaults to false; assigning a flag
-     * later does not change the view's visibility.
+     * Each show flag records its attribute at construction and defaults to false. The matching
+     * setShow... method updates both the flag and the view's visibility; assigning the field
+     * directly still leaves the view as it is.
      */
     public boolean showBackBtn;
 
@@ -188,12 +204,63 @@
     }
 
     /**
-     * This overload changes the title's text rather than the stored TextView; passing a TextView
-     * selects the other overload.
+     * This overload changes the title's text rather than the stored TextView, and records it in
+     * toolbarTitleText; passing a TextView selects the other overload.
      */
     public final void setToolbarTitle( CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        this.toolbarTitleText = charSequence.toString();
         this.getToolbarTitle().setText(charSequence);
+    }
+
+    /**
+     * Changes the address label's text and records it in addressManageText. The label's
+     * visibility is left as it is; a null argument throws before anything is stored.
+     */
+    public final void setAddressManageText(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        this.addressManageText = charSequence.toString();
+        this.getAddressManageTv().setText(charSequence);
+    }
+
+    /**
+     * Records the flag and shows the back button, or makes it GONE.
+     */
+    public final void setShowBackBtn(boolean show) {
+        this.showBackBtn = show;
+        this.getBackBtn().setVisibility(visibilityOf(show));
+    }
+
+    /**
+     * Records the flag and shows the search button, or makes it GONE.
+     */
+    public final void setShowSearchBtn(boolean show) {
+        this.showSearchBtn = show;
+        this.getSearchBtn().setVisibility(visibilityOf(show));
+    }
+
+    /**
+     * Records the flag and shows the menu button, or makes it GONE.
+     */
+    public final void setShowMenuBtn(boolean show) {
+        this.showMenuBtn = show;
+        this.getMenuBtn().setVisibility(visibilityOf(show));
+    }
+
+    /**
+     * Records the flag and shows the cart button, or makes it GONE.
+     */
+    public final void setShowCartBtn(boolean show) {
+        this.showCartBtn = show;
+        this.getCartBtn().setVisibility(visibilityOf(show));
+    }
+
+    /**
+     * Records the flag and shows the address label, or makes it GONE.
+     */
+    public final void setShowAddressManageTv(boolean show) {
+        this.showAddressManageTv = show;
+        this.getAddressManageTv().setVisibility(visibilityOf(show));
     }
 
     /**
@@ -202,53 +269,18 @@
      * cart and address views GONE, and both texts empty.
      */
     private final void setTypeArray(TypedArray typeArray) {
-        this.showBackBtn = typeArray.getBoolean(R.styleable.CustomActivityToolbar_showBackBtn, false);
-        // A hidden button is GONE, so it takes no space in the layout.
-        this.getBackBtn().setVisibility(this.showBackBtn ? View.VISIBLE : View.GONE);
-        this.showSearchBtn = typeArray.getBoolean(R.styleable.CustomActivityToolbar_showSearchBtn, false);
-        this.getSearchBtn().setVisibility(this.showSearchBtn ? View.VISIBLE : View.GONE);
-        this.showMenuBtn = typeArray.getBoolean(R.styleable.CustomActivityToolbar_showMenuBtn, false);
-        this.getMenuBtn().setVisibility(this.showMenuBtn ? View.VISIBLE : View.GONE);
-        this.showCartBtn = typeArray.getBoolean(R.styleable.CustomActivityToolbar_showCartBtn, false);
-        this.getCartBtn().setVisibility(this.showCartBtn ? View.VISIBLE : View.GONE);
-        this.showAddressManageTv = typeArray.getBoolean(R.styleable.CustomActivityToolbar_showAddressManageTv, false);
-        this.getAddressManageTv().setVisibility(this.showAddressManageTv ? View.VISIBLE : View.GONE);
+        // Each setter records the flag and applies the matching visibility in one step.
+        this.setShowBackBtn(typeArray.getBoolean(R.styleable.CustomActivityToolbar_showBackBtn, false));
+        this.setShowSearchBtn(typeArray.getBoolean(R.styleable.CustomActivityToolbar_showSearchBtn, false));
+        this.setShowMenuBtn(typeArray.getBoolean(R.styleable.CustomActivityToolbar_showMenuBtn, false));
+        this.setShowCartBtn(typeArray.getBoolean(R.styleable.CustomActivityToolbar_showCartBtn, false));
+        this.setShowAddressManageTv(typeArray.getBoolean(R.styleable.CustomActivityToolbar_showAddressManageTv, false));
         // getString yields null when the attribute is absent, hence the empty-string fallback.
-        String string = typeArray.getString(R.styleable.CustomActivityToolbar_toolbarTitleStr);
-        String title;
-        if (string != null) {
-            title = string;
-        } else {
-            title = "";
-        }
-
-        this.toolbarTitleText = title;
-        TextView toolbarTitleView = this.getToolbarTitle();
-        title = this.toolbarTitleText;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarTitleStr");
-            title = null;
-        }
-
-        toolbarTitleView.setText(title);
+        String title = typeArray.getString(R.styleable.CustomActivityToolbar_toolbarTitleStr);
+        this.setToolbarTitle(title != null ? title : "");
         // The address text follows the same null-to-empty rule as the title.
-        string = typeArray.getString(R.styleable.CustomActivityToolbar_addressManageStr);
-        String addressManage;
-        if (string != null) {
-            addressManage = string;
-        } else {
-            addressManage = "";
-        }
-
-        this.addressManageText = addressManage;
-        TextView addressManageView = this.getAddressManageTv();
-        addressManage = this.addressManageText;
-        if (addressManage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addressManageStr");
-            addressManage = null;
-        }
-
-        addressManageView.setText(addressManage);
+        String addressManage = typeArray.getString(R.styleable.CustomActivityToolbar_addressManageStr);
+        this.setAddressManageText(addressManage != null ? addressManage : "");
         // Returns the array to the framework; it must not be read after this.
         typeArray.recycle();
     }
